In the list of evaluations, a customer's comment is always printed in full, however long it is. One wordy review can fill the screen and push the ratings below it out of sight, so the list is hard to scan. Long comments, including ones stretched by many line breaks, should start shortened with a clear sign that there is more. Tapping the comment should show all of it, and tapping again should shorten it. Short comments and the placeholder for a missing comment must look and behave as they do now. A row that is filled again may start shortened.

Today the comment branch has two outcomes. An empty or null comment gets the fixed sentence 此用户没有填写评价。, and anything else goes straight into `mTvContent` through `setText(data.getContent())`. Nothing here looks at how long the text is, so unless the layout caps it, the height of a row is whatever the customer typed. For a list that people skim, that is the wrong default.

The first decision is how to tell that a comment is long. The obvious tool is `setMaxLines` with an ellipsis, but whether the text really overflows is only known after layout. I would have to post a check back to the view, and in a recycled row that check can arrive after the view already belongs to another item. Deciding from the text itself is synchronous and gives the same answer on every bind, so I prefer that, even though the visible height then varies a little with screen width.

Length alone is not enough, because a comment of thirty characters with a line break after each one is short by count and very tall on screen. So there are two limits: 100 characters and 4 typed lines, whichever is reached first. `findCollapsedEnd` walks the text once and returns the position where the shortened form stops, or the full length if neither limit is passed. The character limit could fall in the middle of an emoji stored as two chars, so in that case it steps back by one and leaves the pair out whole.

Two inputs show the difference. A comment of 240 characters with no line breaks is set in full under the present lines; under the new ones `findCollapsedEnd` returns 100, and the row shows the first 100 characters, then "…" and a bold 全文. After a tap it shows all 240 characters followed by a bold 收起, and another tap goes back. A comment of exactly 100 characters never reaches index 100 in the loop, so the result equals its length and it is shown whole, just as now.

The sign that there is more has to be in the row itself. Adding a separate button would mean a new view in the layout and a new binding, while a suffix inside the same `TextView` needs neither. I make the label bold with a `StyleSpan` so it does not read as the customer's own words. I avoid picking a colour, since nothing in this code says which one would suit the screen.

The open or closed state lives in the click listener, which is created anew each time a long comment is bound. That way a recycled row cannot inherit an open state from an earlier item. The price is that an opened comment closes again when its row is rebound, for example after scrolling away and back. Remembering it across binds would need a store keyed by item outside this holder, which is more than this need justifies, and starting shortened is a reasonable rule for a list meant for skimming.

Recycling also matters in the other direction. A view that last showed a long comment still carries its listener, so a short comment or the placeholder must clear it, or a tap would bring back the previous customer's text. `showWholeContent` does this for both cases. The order inside it is deliberate: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise short comments would start swallowing taps meant for the row.

Long comments do take taps for themselves, and that is a change in behaviour. If the adapter or the screen puts a click action on the whole row, a tap on a long comment will now toggle the text instead of triggering that action, while the rest of the row is unaffected. I still have to check whether such an action exists. I also have to check that the layout does not already limit the lines of `mTvContent`, because a limit there could hide the label.

The comment is handled as a `CharSequence` throughout, which is all that `TextUtils.isEmpty` and `setText` ask for, so nothing new is assumed about the entity. The adapter goes on creating the holder from a single view and has nothing to pass in addition. The limits and the two labels are private constants, so adjusting them later is a one-line matter. The description at the top of the class should mention the shortening, as it already explains how the recycled parts of a row behave.

A test should pin the boundaries: 100 characters stay whole and 101 are shortened, four typed lines stay whole and text with a fourth line break is cut at that break, and an emoji across the limit is not split. It should also bind a long comment, then a short one and then an empty one to the same holder, and check that the text is right each time and the view is no longer clickable. Finally, opening a comment and binding it again should give the shortened form.

@@ -3,12 +3,18 @@
  * comment text, time, an optional photo grid and a divider. The photo block and the divider have
  * their visibility set on both branches, so a recycled row does not keep them from an earlier
  * item. The divider is hidden only on the last row, using the size that the adapter passes in.
+ * A long comment starts shortened on every bind; tapping it switches between the shortened and
+ * the full text.
  */
 package com.telravan.module_house_inspector.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class EvaluatesViewHolder extends BaseViewHolder {
+    // A comment that passes either limit is shortened until the user taps it.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String LABEL_EXPAND = " 全文";
+    private static final String LABEL_COLLAPSE = " 收起";
+
     @BindView(2131493581)
     TextView mTvCommunity;
     @BindView(com.telravan.module_house_inspector.R.id.rb_start_score)
@@ -78,9 +90,9 @@
         mTvNumber.setText("项目编号：" + data.getInspect_no());
         // An empty or null comment shows a fixed placeholder instead of a blank line.
         if (TextUtils.isEmpty(data.getContent())) {
-            mTvContent.setText("此用户没有填写评价。");
+            showWholeContent("此用户没有填写评价。");
         } else {
-            mTvContent.setText(data.getContent());
+            bindContent(data.getContent());
         }
         mTvTime.setText(data.getCreated_at());
         // With no keys the photo block becomes GONE and takes no space. getUrl_keys must not
@@ -101,6 +113,56 @@
 
     }
 
+    private void bindContent(final CharSequence content) {
+        final int collapsedEnd = findCollapsedEnd(content);
+        if (collapsedEnd == content.length()) {
+            showWholeContent(content);
+            return;
+        }
+        showLongContent(content, collapsedEnd, false);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showLongContent(content, collapsedEnd, mExpanded);
+            }
+        });
+    }
+
+    private void showWholeContent(CharSequence content) {
+        mTvContent.setText(content);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
+    private void showLongContent(CharSequence content, int collapsedEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content : content.subSequence(0, collapsedEnd) + "…");
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(text);
+    }
+
+    // Returns where the shortened text ends, or the full length if the comment is short enough.
+    private static int findCollapsedEnd(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == COLLAPSED_MAX_CHARS) {
+                // Do not split an emoji that is stored as two chars.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
     /**
      * Wraps a copy of the keys in MeasurePicEntity and gives its photos field to the grid. The
      * cast requires context to implement BGANinePhotoLayout.Delegate; any other Context throws
